The end-live info can only be read out of a Bundle, never written back into one. Its extra key strings appear only as literals inside restoreState, so any code that prepares the end-live arguments must repeat them by hand and hope they match. Nothing can put the state back into a Bundle either, so an owner supplied later through setAnchor is lost when the screen's state is saved. That owner is needed by getLiveType and isLiveStarted. The class should publish its keys and be able to write its state into a Bundle. Restoring that Bundle must give the same values.

Today restoreState pulls nine extras out of a Bundle: owner id, room id, avatar timestamp, from, the serialized owner, viewer count, live type, enter nick name and good id. Each one is read with a string literal such as "extra_owner_id" or "extra_viewer". It also fills uuid from MyUserInfoManager rather than from the bundle. That is the class's only link to a Bundle, and it goes one way. The program creates this object with a plain new BundleEndLiveInfo(), so the bundle must come from somewhere else.

That one-way design causes two problems. The first is that the keys are private knowledge of one method body. Whoever builds the arguments for the end-live screen must spell "extra_enter_nick_name" or "extra_live_type" the same way, and nothing ties the two spellings together. A typo there does not fail. restoreState just falls back to its defaults: -1 for the owner id, an empty room id, 0 for the numbers, and null for the strings and the owner. The second problem is that the state cannot be saved. If the hosting screen has to keep its state across recreation, nothing here can write the fields out. This matters most for owner. setAnchor can supply it after restoreState, and getLiveType and isLiveStarted both call methods on it. An owner set through setAnchor exists only in memory.

My plan is to turn each key literal into a public static final constant on the class and have restoreState read through those constants. I will also add a saveState(Bundle) method that writes every field restoreState reads under the same constant. The key values stay character for character what they are now, because existing bundles and whatever code builds them depend on those strings. The defaults passed to the getters also stay as they are.

I also considered a static factory that takes all nine values and returns a ready Bundle. The code itself points somewhat that way, since restoreState is the only constructor-like entry point. But a nine-argument method with several adjacent longs, ints and Strings is easy to call with arguments in the wrong order, and it repeats what saveState does. Public constants let a caller put only the extras it knows. saveState covers the round trip for the object's own state. I am not adding @Override to saveState. The interface evidently does not declare it as abstract, or this class would not compile now.

saveState writes the owner with putSerializable. The field is declared as User, and restoreState already casts a Serializable back to User, so the stored object is probably Serializable. I cast it explicitly to java.io.Serializable, which needs a new import. The call then compiles whatever User's declared supertypes are. A null owner is fine: putSerializable stores a null mapping, and getSerializable returns null, which matches what restoreState does today when the extra is missing.

uuid is deliberately not written. restoreState always takes it from the signed-in account and never from the bundle, so writing it would be dead data, and it could suggest that a stored value wins. The comment inside restoreState already says the uid comes from the account, and that stays true. The class header comment needs updating. It currently says the class restores from a Bundle into fields, and it should also mention the published keys and that saveState writes everything except the uid.

The edge cases depend on how Android's getters treat null values. roomId is read with getString(key, ""). If saveState runs on an instance whose roomId is null (one that never ran restoreState), the stored value is null, and getString with a default returns the default for a null mapping. The restored room id is then "", the same as when the key is missing. enterNickName and goodId are read with the one-argument getString, so null goes out and null comes back. ownerId is the subtle one. A fresh instance has ownerId 0, not -1, because the -1 default exists only inside restoreState. saveState writes 0, and the key is present on restore, so the restored value is 0. I will not hide this. Calling saveState before restoreState is not the intended use, and the comment on saveState describes saving restored fields.

Take a bundle holding extra_owner_id 42, extra_room_id "abc" and extra_live_type 5, and nothing else. Now, restoreState gives getRoomId 42, getTitle "abc" and getStatus 2, and there is no way to write that state out again. With the new lines, the same restore gives the same three values. saveState into an empty Bundle then writes extra_owner_id 42, extra_room_id "abc", extra_avatar_ts 0, extra_from 0, a null extra_owner, extra_viewer 0, extra_live_type 5, and null for the nick name and good id. A second instance restoring that bundle again answers 42, "abc" and 2.

Now take a bundle with no extra_owner_id at all, followed by setAnchor with some user. Restore gives ownerId -1, saveState writes -1, and the second restore reads -1 back, because the key is now present with that value. The owner from setAnchor is serialized, so in the second instance getLiveType and isLiveStarted work without another setAnchor call. Today they would throw, because the owner would be null there.

A test should check round-trip equality for every field that restoreState reads. It should include null strings and a null owner, and it should check that roomId comes back as "" when it was null. It should confirm that each constant equals the literal key used before, so that existing bundles still restore the same way. It should also check that an owner supplied through setAnchor survives saveState followed by restoreState. Finally, it should confirm that no uid key is written and that getLiveDuration after a restore still reflects the signed-in account.

@@ -1,5 +1,8 @@
 /*
- * Restores an ended live's details from a Bundle's extras into fields and hands them out through
+ * Restores an ended live's details from a Bundle's extras into fields, and can write them back
+ * with saveState under the same public EXTRA_ keys (all but the uid, which restoreState always
+ * takes from the signed-in account), so that a bundle written by saveState restores to the same
+ * values, including an owner supplied through setAnchor. The details are handed out through
  * the EndLiveInfo getters, where each getter returns the field it reads rather than what its name
  * suggests; for instance getRoomId gives the owner id and getTitle gives the room id. restoreState
  * must run before any getter, and getLiveType and isLiveStarted also need an owner, either from
@@ -9,10 +12,23 @@
 
 import android.os.Bundle;
 
+import java.io.Serializable;
+
 import com.mi.live.data.account.MyUserInfoManager;
 import com.mi.live.data.user.User;
 
 public class BundleEndLiveInfo implements EndLiveInfo {
+    // Keys of the extras read by restoreState and written by saveState.
+    public static final String EXTRA_OWNER_ID = "extra_owner_id";
+    public static final String EXTRA_ROOM_ID = "extra_room_id";
+    public static final String EXTRA_AVATAR_TS = "extra_avatar_ts";
+    public static final String EXTRA_FROM = "extra_from";
+    public static final String EXTRA_OWNER = "extra_owner";
+    public static final String EXTRA_VIEWER = "extra_viewer";
+    public static final String EXTRA_LIVE_TYPE = "extra_live_type";
+    public static final String EXTRA_ENTER_NICK_NAME = "extra_enter_nick_name";
+    public static final String EXTRA_GOOD_ID = "extra_good_id";
+
     private int from;
     private String enterNickName;
     private String roomId;
@@ -28,18 +44,33 @@
     public void restoreState(Bundle bundle) {
         // Absent keys fall back to defaults: owner id -1, room id empty, and avatar timestamp,
         // from, live type and viewer count 0; nick name and good id stay null.
-        this.ownerId = bundle.getLong("extra_owner_id", -1);
-        this.roomId = bundle.getString("extra_room_id", "");
-        this.avatarTs = bundle.getLong("extra_avatar_ts", 0);
-        this.from = bundle.getInt("extra_from", 0);
+        this.ownerId = bundle.getLong(EXTRA_OWNER_ID, -1);
+        this.roomId = bundle.getString(EXTRA_ROOM_ID, "");
+        this.avatarTs = bundle.getLong(EXTRA_AVATAR_TS, 0);
+        this.from = bundle.getInt(EXTRA_FROM, 0);
         // Left null when the extra is missing, and the uid stored just below comes from the
         // signed-in account, not the bundle.
-        this.owner = (User) bundle.getSerializable("extra_owner");
-        this.viewerCount = bundle.getInt("extra_viewer");
+        this.owner = (User) bundle.getSerializable(EXTRA_OWNER);
+        this.viewerCount = bundle.getInt(EXTRA_VIEWER);
         this.uuid = MyUserInfoManager.getInstance().getUid();
-        this.liveType = bundle.getInt("extra_live_type", 0);
-        this.enterNickName = bundle.getString("extra_enter_nick_name");
-        this.goodId = bundle.getString("extra_good_id");
+        this.liveType = bundle.getInt(EXTRA_LIVE_TYPE, 0);
+        this.enterNickName = bundle.getString(EXTRA_ENTER_NICK_NAME);
+        this.goodId = bundle.getString(EXTRA_GOOD_ID);
+    }
+
+    // Writes the restored fields back under the same keys, so that restoreState on the bundle
+    // gives the same values again, including an owner set through setAnchor. The uid is not
+    // written, since restoreState always reads it from the signed-in account.
+    public void saveState(Bundle bundle) {
+        bundle.putLong(EXTRA_OWNER_ID, ownerId);
+        bundle.putString(EXTRA_ROOM_ID, roomId);
+        bundle.putLong(EXTRA_AVATAR_TS, avatarTs);
+        bundle.putInt(EXTRA_FROM, from);
+        bundle.putSerializable(EXTRA_OWNER, (Serializable) owner);
+        bundle.putInt(EXTRA_VIEWER, viewerCount);
+        bundle.putInt(EXTRA_LIVE_TYPE, liveType);
+        bundle.putString(EXTRA_ENTER_NICK_NAME, enterNickName);
+        bundle.putString(EXTRA_GOOD_ID, goodId);
     }
 
     @Override
